The home test helpers find views only by substring. When a test picks an entry on the region or interest chooser, "高一" or "上海" can match any label that merely contains those characters. Depth-first order then decides which view is clicked, and that may not be the entry the test means. The tests need a way to find a view whose whole text is the label, and the chooser steps should use it. A check that pins how the two lookups differ is wanted, plus a test of the one untested path: choosing a grade on first run leads on to the home screen.

Every lookup by text in these tests goes through `text(View, String)`. It walks the view tree depth-first and skips any subtree that is not shown. It returns the first `TextView` whose text contains the string. On the home page that is deliberate. The comment in the first test says "六年级" is found inside a longer label, and the labels loop depends on that.

The chooser steps are different. In the individuality test the region is picked with `text(decor(individuality), "上海")`. The grade is picked with `click(text(decor(interests), "高中"))` and then `click(text(decor(interests), "高一"))`. Each call means one particular row. A substring match only points at that row if no shown `TextView` earlier in child order contains the same characters. A header, a hint or a longer entry such as "高一推荐" would capture the click. The failure would then look like a wrong id in the change map, not a wrong lookup. The region cache test has the same weakness with its waits on "北京" and "上海".

The label names themselves suggest that whole-text matching is right for these screens. Selecting "上海" makes `tv_dizhi_title` read exactly "上海", as the test asserts. `startAsReturningUser` stores the chosen names as "高中,高一". So the rows are most probably labelled with exactly those strings, and an exact lookup expresses what the test means.

I don't want to make `text()` strict everywhere. The home assertions rely on substrings. So does `startAsReturningUser`, which other browsing tests also call. `text()` keeps its signature and its behaviour. I add a second lookup, `label(View, String)`, which returns the first shown `TextView` whose whole text equals the string. Both delegate to one private walk, `find(View, String, boolean whole)`. That walk keeps today's order and visibility rule exactly: a hidden view ends its subtree, and children are visited in index order. Two copies of the walk could drift apart, and the hidden-subtree rule matters for pager pages.

Whole means `String.equals` on `getText().toString()`, with no trimming. If a row ever carried padding spaces, the test should show that rather than hide it. The check goes first when `whole` is true and falls back to `contains` otherwise. For `text()` the result is the same for every input as before.

The chooser steps all follow the same two lines: wait until the label shows, then click it. I fold that into `choose(Activity, String)`. It calls `AppTestSupport.idleUntil` until `label(decor(screen), s)` is not null, then passes that view to `click()`. `click()` still climbs to the nearest ancestor with a listener and idles afterwards, so the click reaches the row as before. The region step does not use `choose`, because it taps the recycler view through `tap()`. There I only swap the wait and the lookup to `label`.

Here is a concrete input. Take a column holding "高一推荐" and then "高一". Today `text(column, "高一")` returns the first view, "高一推荐". It is the only lookup there is, so a chooser click would land on it. Under the new lines `text(column, "高一")` still returns "高一推荐". `label(column, "高一")` returns the second view. `label(column, "高")` returns null, because no view's whole text is "高". If the "高一" view is set to `GONE`, `label(column, "高一")` returns null, because hidden subtrees are skipped. `text(column, "高一")` still returns the longer view.

That example becomes a test of its own. It builds a plain `Activity`, sets a `LinearLayout` with the two `TextView`s as content, and searches from the column rather than from the decor. The decor may hold a title bar whose text I cannot control. The column is attached to the window, so `isShown()` holds for it just as it does for the app's own screens. The test pins four things: `text()` still takes the first containing view, `label()` takes the first whole match, `label()` rejects a mere prefix, and both skip a hidden view.

The second new test covers the gap around the interest screen. The skip test already says that, with `IS_ONE` set, skipping goes on to `MainActivity` "as a first-run choice would". The individuality test checks that outside first run, a choice finishes the screen and starts nothing. No test checks the first-run choice itself. The new test builds `InterestSelectedActivity` with `IS_ONE` true. It chooses "高中" and then "高一" through `choose`. It asserts that the screen is finishing, that `MainActivity` was started, and that `next()` then returns null, so nothing else was started.

I keep that test to what the code comments already state. I do not check the stored interest preferences. I know of no reader for them here, and I don't want to guess one. I also leave the observer out, since the individuality test covers the change map.

In the individuality test, the switch to `choose` drops the four wait-and-click lines for two calls. The waits become stricter, not looser: each now waits for a row whose whole text is the grade. The later assertions on `isFinishing`, `next()` and the map with "3" and "31" stay as they are. In the region cache test, "北京" and "上海" are waited for as whole labels. The network-error lookup keeps `text()`, since that message is a resource string and may be part of a longer view.

The order of `find` matters for a subtle case. A `TextView` is never a `ViewGroup` in these layouts, but the walk checks the text first and then recurses. That matches today's code, so a matching group-like text view would still win over its children.

A few things stay outside this work. `click(null)` still fails with a `NullPointerException` inside the loop. `choose` cannot pass null, though, because it waits first. `near()`, `tap()`, `toasts()`, `next()`, `expect()` and `clickAndExpect()` keep their contracts. The helpers the browsing test calls, `setUp`, `tearDown`, `startAsReturningUser` and `next`, keep their names and behaviour.

The file header describes the helpers as finding views "by shown text". I extend that sentence to say whether the lookup matches contained or whole text, and that the choosers are driven by whole labels. The comment that moves with the walk into `find` keeps its statement about hidden subtrees and child order. The new `text()` Javadoc still says it returns the first shown text view containing the string, or null.

@@ -4,8 +4,10 @@
  * at, and check shown texts and the intents the app starts. setUp resets the backend, network,
  * user, toasts and the home navigation config entry before each test. tearDown drops interest
  * observers and restores the host after serverDown moved it. The static helpers find views by
- * shown text or by id near an anchor, click through to the nearest listener and take started
- * intents one at a time. The browsing tests share startAsReturningUser.
+ * shown text (text() for text that contains the string, label() for a whole label) or by id near
+ * an anchor, click through to the nearest listener and take started intents one at a time. The
+ * region and interest choosers are driven by whole labels, so a longer text that merely contains
+ * an entry's name is never the one picked. The browsing tests share startAsReturningUser.
  */
 package com.teldeto.xiaovo.home;
 
@@ -190,8 +192,9 @@
 
         decor(main).findViewById(R.id.school).performClick();
         IndividualityActivity individuality = open(IndividualityActivity.class);
-        AppTestSupport.idleUntil(() -> text(decor(individuality), "上海") != null);
-        View shanghai = text(decor(individuality), "上海");
+        // The region row is found by its whole label, so a longer text containing "上海" is not it.
+        AppTestSupport.idleUntil(() -> label(decor(individuality), "上海") != null);
+        View shanghai = label(decor(individuality), "上海");
         android.support.v7.widget.RecyclerView regions = (android.support.v7.widget.RecyclerView) individuality.findViewById(R.id.recycler_view);
         // A touch on the row's centre selects the region; the title then shows it.
         tap(regions, shanghai);
@@ -199,10 +202,9 @@
 
         individuality.findViewById(R.id.ll_select_individuality).performClick();
         InterestSelectedActivity interests = open(InterestSelectedActivity.class);
-        AppTestSupport.idleUntil(() -> text(decor(interests), "高中") != null);
-        click(text(decor(interests), "高中"));
-        AppTestSupport.idleUntil(() -> text(decor(interests), "高一") != null);
-        click(text(decor(interests), "高一"));
+        // Whole labels, so a header or hint that merely contains "高中" or "高一" is never clicked.
+        choose(interests, "高中");
+        choose(interests, "高一");
         // Outside the first-run flow, choosing a grade finishes the interest screen and starts no
         // other screen.
         assertTrue(interests.isFinishing());
@@ -222,10 +224,10 @@
     public void regionsComeFromTheirCacheWhenTheServerCannotBeReached() {
         IndividualityActivity first = Robolectric.buildActivity(IndividualityActivity.class).setup().get();
         // The first, online load fills the region cache that the offline screen reads next.
-        AppTestSupport.idleUntil(() -> text(decor(first), "北京") != null);
+        AppTestSupport.idleUntil(() -> label(decor(first), "北京") != null);
         serverDown();
         IndividualityActivity offline = Robolectric.buildActivity(IndividualityActivity.class).setup().get();
-        AppTestSupport.idleUntil(() -> text(decor(offline), "上海") != null);
+        AppTestSupport.idleUntil(() -> label(decor(offline), "上海") != null);
 
         // With no active network at all, the screen shows the network error even though a region
         // cache exists.
@@ -250,6 +252,43 @@
         later.findViewById(R.id.tv_skip).performClick();
         assertTrue(later.isFinishing());
         assertNull(next());
+    }
+
+    @Test
+    public void choosingAGradeOnTheFirstRunGoesOnToTheHome() {
+        // With IS_ONE set, a choice goes on to MainActivity, just as skipping does above.
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), InterestSelectedActivity.class).putExtra("IS_ONE", true);
+        InterestSelectedActivity setup = Robolectric.buildActivity(InterestSelectedActivity.class, first).setup().get();
+        choose(setup, "高中");
+        choose(setup, "高一");
+        assertTrue(setup.isFinishing());
+        expect(MainActivity.class);
+        // MainActivity is the only screen the choice starts.
+        assertNull(next());
+    }
+
+    @Test
+    public void wholeLabelsAreToldApartFromTextsThatOnlyContainThem() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.LinearLayout column = new android.widget.LinearLayout(screen);
+        TextView longer = new TextView(screen);
+        longer.setText("高一推荐");
+        TextView whole = new TextView(screen);
+        whole.setText("高一");
+        column.addView(longer);
+        column.addView(whole);
+        screen.setContentView(column);
+        // The search starts at the column, so no title bar of the plain activity takes part.
+        // text() takes the first view in child order that contains the string, label() the first
+        // whose whole text it is, and a mere prefix is no whole label.
+        assertEquals(longer, text(column, "高一"));
+        assertEquals(whole, label(column, "高一"));
+        assertEquals(longer, label(column, "高一推荐"));
+        assertNull(label(column, "高"));
+        // A hidden view is skipped by both lookups, so only the longer text is left to find.
+        whole.setVisibility(View.GONE);
+        assertNull(label(column, "高一"));
+        assertEquals(longer, text(column, "高一"));
     }
 
     // ------------------------------------------------------------------ shared by the browsing tests
@@ -294,13 +333,25 @@
 
     /** The first shown text view whose text contains s, or null. */
     static TextView text(View v, String s) {
+        return find(v, s, false);
+    }
+
+    /** The first shown text view whose whole text is s, or null; "高一" does not find "高一推荐". */
+    static TextView label(View v, String s) {
+        return find(v, s, true);
+    }
+
+    private static TextView find(View v, String s, boolean whole) {
         // A hidden view ends the search of its whole subtree, so text in a page the pager does not
         // show is not found; the search is depth-first in child order.
         if (!v.isShown()) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) return (TextView) v;
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            if (whole ? shown.equals(s) : shown.contains(s)) return (TextView) v;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) v).getChildAt(i), s);
+                TextView t = find(((ViewGroup) v).getChildAt(i), s, whole);
                 if (t != null) return t;
             }
         }
@@ -375,6 +426,12 @@
         AppTestSupport.idleUntil(() -> true);
     }
 
+    /** Waits until the whole label s shows on the screen, then clicks it as click() does. */
+    static void choose(Activity screen, String s) {
+        AppTestSupport.idleUntil(() -> label(decor(screen), s) != null);
+        click(label(decor(screen), s));
+    }
+
     static void clickAndExpect(View v, Class<? extends Activity> type, String extra, String value) {
         click(v);
         Intent intent = expect(type);
